The camera raise for this transformation snaps instantly. When the player starts or stops sneaking or sprinting, the view drops or jumps by five blocks from one frame to the next, and the same snap happens when the renderer first takes over. It is jarring and disorienting. The height change should ease smoothly over a short, frame-rate independent time, both on the way up and on the way down. Target picking should always be lifted by the same amount as the camera, and sleeping or having no player should cancel any easing already in progress.

Right now both overridden methods make an all-or-nothing decision on every call. If the player is neither sneaking nor sprinting, or if offsetY is anything other than 5, the full offsetY is applied. In func_78480_b it is subtracted from field_70129_M and added to eyeHeight. In func_78473_a it is added to field_70163_u, field_70167_r and field_70137_T. Otherwise nothing moves. With the default of 5, the camera sits five blocks up on one frame and back at normal height on the next as soon as func_70093_af() or func_70051_ag() flips. The caller builds the renderer with the one-argument constructor, so it runs with exactly that default and the snap is what players see.

What I want is a single applied amount that moves toward a target each frame. The target is offsetY when the current rule says to shift, and 0 when it does not. I will keep that applied value in a field, advance it once per rendered frame in func_78480_b, and have func_78473_a reuse it. The rule itself moves into a small helper, so it lives in one place instead of three copies.

For the easing I am choosing exponential approach driven by System.nanoTime(). The gap is multiplied by exp(-rate * seconds) each frame. A fixed per-frame fraction would be simpler, but it would ease faster at high frame rates and slower at low ones. The partialTick argument is not a time step, so it cannot stand in for one either. With a rate of 8 per second, the gap closes by about 98 percent in half a second, which feels quick without snapping. When the remaining gap falls under 0.001, I snap the value onto the target so the camera settles exactly on offsetY or 0 and does not creep forever.

For an example, take the default offset while standing. On the first frame after easing starts, no previous timestamp exists, so the applied offset stays at 0 and only the time is recorded. On the next frame at about 60 fps, seconds is roughly 0.0167. The factor is 1 - exp(-0.133), about 0.125, so the applied offset becomes about 0.62. Today that same frame would already be at the full 5. If the player then starts sneaking with the offset at 5, today the next frame drops to 0 at once. With easing, the target becomes 0 and the value slides down over a fraction of a second.

func_78480_b keeps its shape. The eased amount is subtracted from field_70129_M and added to eyeHeight, but only when it is non-zero, and then super runs. The trailing writes of 1.62f and getDefaultEyeHeight() stay as they are. They reset both fields regardless of how much was applied, so a fractional shift is undone just as a whole one was. That is why func_78480_b does not need to track the exact shift it applied.

func_78473_a needs more care. Today it evaluates the sneak and sprint condition once before super and again after. If that state differs between the two checks, the three position fields would be raised without being lowered, or lowered without having been raised. I will read the applied offset once into a local and use that same number for the add and the subtract, so the position fields always come back exactly where they started. Picking now uses the value from the latest rendered frame rather than re-deciding. That is probably at most one frame behind the camera and keeps the crosshair target consistent with what is drawn.

The null-player and sleeping branch of func_78480_b resets the easing. The applied offset returns to 0 and the timestamp goes back to its unset marker. Waking up or a new player then eases up from normal height instead of resuming a stale value or integrating across a long gap. func_78473_a's early branch applies nothing and does not touch the field, so it needs no change.

Comments have to follow. The header says offsetY is added and subtracted directly, and the note on offsetY says it always shifts when not 5. Both become descriptions of a target that the camera eases toward, with the sleep and null case also resetting the easing. No name that other code calls changes. Both constructors keep their signatures, and offsetY keeps its meaning as the target height.

A test should pin down a few things. The applied value stays 0 on the very first eased frame. It moves monotonically toward offsetY and lands on it exactly once within 0.001. It returns to 0 when the rule stops shifting. func_78473_a leaves field_70163_u, field_70167_r and field_70137_T bit-for-bit where they were. A non-default offset such as 3 should ease to 3 even while sneaking.

@@ -1,8 +1,10 @@
 /*
- * Temporarily moves the player held in mc by offsetY around the base renderer's calls.
- * func_78480_b lowers field_70129_M and raises eyeHeight before calling super, then writes fixed
- * values back. func_78473_a adds offsetY to three position fields before super and subtracts it
- * after. A null field_71439_g or a true func_70608_bn() skips the shift.
+ * Temporarily moves the player held in mc by an eased offset around the base renderer's calls.
+ * The applied offset approaches offsetY (or 0) smoothly over time instead of snapping.
+ * func_78480_b advances the easing, lowers field_70129_M and raises eyeHeight before calling
+ * super, then writes fixed values back. func_78473_a adds the same applied offset to three
+ * position fields before super and subtracts it after. A null field_71439_g or a true
+ * func_70608_bn() skips the shift and restarts the easing from 0.
  */
 package rensanex.Mathioks.TransformationsRealPackage;
 
@@ -15,10 +17,20 @@
 	private final Minecraft mc;
 
 	/**
-	 * At exactly 5 the shift happens only when func_70093_af() and func_70051_ag() are both false;
-	 * any other value always shifts.
+	 * Target height of the shift. At exactly 5 the camera eases towards it only when
+	 * func_70093_af() and func_70051_ag() are both false, and back to 0 otherwise; any other value
+	 * is always the target.
 	 */
 	private float offsetY = 5f;
+
+	/** How quickly the applied shift closes the gap to its target, per second. */
+	private static final float EASE_RATE = 8f;
+
+	/** The shift actually applied to the player; eases towards offsetY or 0. */
+	private float appliedOffset = 0f;
+
+	/** System.nanoTime() of the previous eased frame, or -1 when easing starts afresh. */
+	private long lastFrameNanos = -1L;
 
 	private Entity pointedEntity;
 
@@ -36,14 +48,16 @@
 	@Override
 	public void func_78480_b(float partialTick) {
 		if(mc.field_71439_g == null || mc.field_71439_g.func_70608_bn()) {
+			resetEasing();
 			super.func_78480_b(partialTick);
 			return;
 		}
 
-		// raise the camera by offsetY for this frame, then restore the defaults
-		if(!mc.field_71439_g.func_70093_af() && !mc.field_71439_g.func_70051_ag() || this.offsetY != 5f) {
-			mc.field_71439_g.field_70129_M -= offsetY;
-			mc.field_71439_g.eyeHeight += offsetY;
+		// raise the camera by the eased offset for this frame, then restore the defaults
+		float shift = updateAppliedOffset();
+		if(shift != 0f) {
+			mc.field_71439_g.field_70129_M -= shift;
+			mc.field_71439_g.eyeHeight += shift;
 		}
 		super.func_78480_b(partialTick);
 		// Runs even when nothing was shifted, so both fields always end the frame at these fixed
@@ -59,17 +73,43 @@
 			return;
 		}
 
-		// shift the player up while picking the looked-at target, then shift back
-		if(!mc.field_71439_g.func_70093_af() && !mc.field_71439_g.func_70051_ag() || this.offsetY != 5f) {
-			mc.field_71439_g.field_70163_u += offsetY;
-			mc.field_71439_g.field_70167_r += offsetY;
-			mc.field_71439_g.field_70137_T += offsetY;
+		// shift the player up by the same eased amount as the camera while picking the
+		// looked-at target, then shift back by exactly that amount
+		float shift = appliedOffset;
+		if(shift != 0f) {
+			mc.field_71439_g.field_70163_u += shift;
+			mc.field_71439_g.field_70167_r += shift;
+			mc.field_71439_g.field_70137_T += shift;
 		}
 		super.func_78473_a(partialTicks);
-		if(!mc.field_71439_g.func_70093_af() && !mc.field_71439_g.func_70051_ag() || this.offsetY != 5f) {
-			mc.field_71439_g.field_70163_u -= offsetY;
-			mc.field_71439_g.field_70167_r -= offsetY;
-			mc.field_71439_g.field_70137_T -= offsetY;
+		if(shift != 0f) {
+			mc.field_71439_g.field_70163_u -= shift;
+			mc.field_71439_g.field_70167_r -= shift;
+			mc.field_71439_g.field_70137_T -= shift;
 		}
 	}
+
+	private boolean shouldShift() {
+		return !mc.field_71439_g.func_70093_af() && !mc.field_71439_g.func_70051_ag() || this.offsetY != 5f;
+	}
+
+	// moves appliedOffset towards its target at a frame-rate independent speed
+	private float updateAppliedOffset() {
+		float target = shouldShift() ? offsetY : 0f;
+		long now = System.nanoTime();
+		if(lastFrameNanos >= 0L) {
+			float seconds = (now - lastFrameNanos) / 1.0E9f;
+			appliedOffset += (target - appliedOffset) * (float)(1.0D - Math.exp(-EASE_RATE * seconds));
+		}
+		lastFrameNanos = now;
+		if(Math.abs(target - appliedOffset) < 0.001f) {
+			appliedOffset = target;
+		}
+		return appliedOffset;
+	}
+
+	private void resetEasing() {
+		appliedOffset = 0f;
+		lastFrameNanos = -1L;
+	}
 }
